Creating a playlist from the add-to-playlist dialog does not finish the job the user started. After naming the new playlist, the dialog reloads and the new playlist appears, but the song is not in it. The user has to find the new row and tap it again. When someone creates a playlist from a song's menu, the song should go straight into that playlist and the dialog should close, as it does after tapping an existing playlist. If the create fails, or the user closes the dialog first, nothing should be added.

Today the positive button of the add-to-playlist dialog opens `DialogUtility.showNewPlaylistDialog`, and the name it returns goes straight to `mViewModel.addNewPlayList(userToken, name, "1", userId)`. The answer arrives on `addNewPlaylistLiveData`, whose observer shows the message. On a status code of 200 it fetches the user's playlists again, so `createdPlaylistByUserLiveData` refills the shared `mPlaylistAdapter`. The comment on `showPlaylistDialog` says this outright: the button leaves the dialog open for the reloaded list. The song the menu was opened for is forgotten at that point. The positive button's lambda never hands it to anything that runs after the create.

That is why the flow stops halfway. Only the item click listener on `mPlaylistAdapter` knows the song, and it runs only when the user taps a row. To finish the flow, the song has to survive the two network round trips, the create and then the reload. The code that sees the reloaded list then has to decide which row is the new playlist.

The create answer is a `FavouriteResponse`. The only things this class reads from it are `message` and `statusCode`. As far as this class can tell, the answer does not carry the new playlist's id. So the new playlist has to be recognised in the reloaded list itself. I use two facts together. The new row is one whose id was not in the list before the create, compared with `id.equals` as the adapter's `isEqual` already does. Its `title` also matches the name the user typed. I ignore surrounding spaces on both sides, since the server may well trim the name.

Requiring both facts guards against the likely mismatches. A user can create a playlist named like one they already have. The title check alone would then find two rows, and the id check rules out the old one. The id check alone could be fooled if the reload brings in another new playlist, for example one made on another device. I accept only exactly one matching row. With none or several, nothing is sent, and the dialog stays open on the reloaded list, as it does today.

The more obvious alternative is to take a snapshot of the ids when the button is pressed. I take it when the successful create answer arrives instead. At that moment `mPlaylistAdapter` still holds the list from before the reload, and the reload is started right after in the same observer. If the initial fetch that `showPlaylistDialog` starts is still in flight when the user presses the button, a snapshot taken at the button press would be the empty list. That empty list would make every old playlist look new.

So I keep four fields: the waiting song, the typed name, the dialog it came from, and the snapshot. The first three are set in the positive button's name callback, just before `addNewPlayList` is called. `dialog` and `song` are effectively final there, as the existing item click lambda already relies on. The snapshot is set only in the success branch of the create observer, and only when a song is waiting. That keeps a create that did not come from this dialog from being treated as one.

The `createdPlaylistByUserLiveData` observer keeps its clear, fill and notify steps unchanged. After them, if a snapshot exists, it calls a helper that does the matching. The helper first copies the four fields into locals and clears them. That way exactly one reloaded answer is examined, whatever it contains. A null answer or an empty list then simply finds no match and drops the pending song. That is the right outcome, because the song has nowhere to go.

On a match the helper dismisses the dialog and calls `getSingleSongAddToPlayList` with the same arguments the row tap uses, `userToken`, `song.getAlbumId()`, the playlist's `id` and `userId`. The answer then arrives on `addSingleSongToMyPlaylistLiveData`, whose existing observer shows the server's message. The user sees the same toast as after a manual tap.

Failures need care. When the create answer is null or its status is not 200, the observer now clears the pending state. A later reload, for example one triggered by reopening the dialog, then cannot put the song anywhere. The dismiss listener, which today only detaches the shared adapter, also clears the pending state. Closing the dialog while the create is still in flight therefore cancels the automatic add. The create itself still goes through and its toast still shows. The helper's own `dismiss()` triggers the same listener, which then clears state that is already cleared, so no harm is done.

There is a race I am accepting. The initial fetch from `showPlaylistDialog` could arrive after the create's success answer. Then the helper examines a list fetched before the playlist existed, finds no match and clears the state. The reload that follows still fills the dialog, and the user can tap the new row by hand, exactly as today. Getting it wrong the other way, by putting the song into the wrong playlist, would be worse than missing the convenience.

Here is one example. The user has one playlist, id 7 titled "Road", and types "Chill". Today the create toasts, and the list reloads to Road and Chill with ids 7 and 9. The dialog stays open and nothing is added until the user taps Chill. With the new behaviour the snapshot holds id 7, and the reloaded list has one row not in it whose title is "Chill". The dialog closes and `getSingleSongAddToPlayList` goes out with playlist 9. The add's toast follows.

A second example: the user already has "Road" with id 7 and types " Road ". The reload returns ids 7 and 12, both titled "Road". The trimmed name matches both titles, but 7 is in the snapshot, so only 12 counts and the song goes there. If the create instead answers with status 400, the pending state is cleared and no reload happens. The dialog stays as it was.

Some comments become false and need mending. The note on `showPlaylistDialog` saying the dialog stays open for the reloaded list, the comment on the dismiss listener, and the comment on the positive button each need a clause about the waiting song. The class Javadoc already promises adding the song to "a new one", and this change makes that promise true. The only new import is `java.util.ArrayList`, for the snapshot copy of `getItems()`. Nothing outside this class changes: no resource, no view model call, and no value sent to the server, since privacy stays "1".

A test should cover four cases. First, a successful create followed by a reload containing one new, matching row sends exactly one add request with that row's id and dismisses the dialog. Second, a reload with an old row of the same title does not choose the old row. Third, a failed create, or a dialog dismissed before the answer, leads to no add request even after a later reload. Fourth, the pending state is consumed by the first reload answer, so a second answer does not send a second add.

@@ -37,6 +37,7 @@
 import com.lanvera.streamz.databinding.FragmentAllSongsBinding;
 import com.lanvera.streamz.databinding.ItemMyPlaylistInDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,16 @@
      */
     String userToken;
     String userId;
+    /**
+     * Set while a playlist made from the add-to-playlist dialog is on its way: the song to put in
+     * it, the name typed for it and the dialog it was asked from. All are cleared once the
+     * reloaded list has been checked, when the create fails, or when the dialog closes.
+     */
+    private MusicLibraryModel mSongForNewPlaylist;
+    private String mNewPlaylistName;
+    private AlertDialog mNewPlaylistDialog;
+    /** The dialog's playlists as they were when the create succeeded; null while none is awaited. */
+    private List<CategoryModel> mPlaylistsBeforeCreate;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +144,15 @@
             // add-to-playlist dialog shows the new one; this uses the userToken and userId set in
             // showOptions.
             if (response != null && response.statusCode == 200) {
+                // A song waiting for this playlist is matched against the list as it stands now,
+                // before the reloaded one replaces it.
+                if (mSongForNewPlaylist != null) {
+                    mPlaylistsBeforeCreate = new ArrayList<>(mPlaylistAdapter.getItems());
+                }
                 mViewModel.getMyCreatedPlaylistByUser(userToken, userId);
+            } else {
+                // A failed create has no playlist to put a waiting song in.
+                clearPendingNewPlaylist();
             }
         });
         mViewModel.createdPlaylistByUserLiveData.observe(owner, response -> {
@@ -144,7 +163,54 @@
                 mPlaylistAdapter.getItems().addAll(response.playlists);
             }
             mPlaylistAdapter.notifyDataSetChanged();
-        });
+            // The answer that follows a successful create decides where a waiting song goes.
+            if (mPlaylistsBeforeCreate != null) {
+                addSongToNewPlaylist();
+            }
+        });
+    }
+
+    /**
+     * Puts the waiting song into the playlist the create made and closes the dialog. That playlist
+     * is the one row that was not in the list before and whose title matches the typed name,
+     * ignoring surrounding spaces; with none or several such rows nothing is sent and the dialog
+     * stays open on the reloaded list. Either way only this one answer is checked.
+     */
+    private void addSongToNewPlaylist() {
+        MusicLibraryModel song = mSongForNewPlaylist;
+        String name = mNewPlaylistName.trim();
+        AlertDialog dialog = mNewPlaylistDialog;
+        List<CategoryModel> before = mPlaylistsBeforeCreate;
+        clearPendingNewPlaylist();
+        CategoryModel created = null;
+        int matches = 0;
+        for (CategoryModel playlist : mPlaylistAdapter.getItems()) {
+            if (playlist.title != null && name.equals(playlist.title.trim()) && !containsPlaylist(before, playlist)) {
+                created = playlist;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            dialog.dismiss();
+            mViewModel.getSingleSongAddToPlayList(userToken, song.getAlbumId(), created.id, userId);
+        }
+    }
+
+    private static boolean containsPlaylist(List<CategoryModel> playlists, CategoryModel playlist) {
+        for (CategoryModel known : playlists) {
+            // Matched by id, as the adapter's isEqual does.
+            if (known.id.equals(playlist.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingNewPlaylist() {
+        mSongForNewPlaylist = null;
+        mNewPlaylistName = null;
+        mNewPlaylistDialog = null;
+        mPlaylistsBeforeCreate = null;
     }
 
     /** Unregistered users only get the sign-in prompt, and nothing is sent. */
@@ -177,7 +243,8 @@
 
     /**
      * The user's own playlists; a tap adds the song to one. The button asks for a new one and
-     * leaves this dialog open for the reloaded list.
+     * leaves this dialog open for the reloaded list; once the new playlist shows up there, the
+     * song goes into it and the dialog closes.
      */
     private void showPlaylistDialog(MusicLibraryModel song) {
         // The request starts before the dialog shows; its answer fills mPlaylistAdapter while the
@@ -186,18 +253,28 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mPlaylistAdapter);
-        // The dismiss listener detaches the shared adapter from this dialog's RecyclerView.
+        // The dismiss listener detaches the shared adapter from this dialog's RecyclerView and
+        // drops a song still waiting for a new playlist, so closing the dialog cancels that add.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.all_songs_add_to_playlist)
                 .setView(recyclerView)
                 .setPositiveButton(R.string.all_songs_new_playlist, null)
-                .setOnDismissListener(d -> recyclerView.setAdapter(null))
+                .setOnDismissListener(d -> {
+                    recyclerView.setAdapter(null);
+                    clearPendingNewPlaylist();
+                })
                 .show();
         // The positive button gets a null listener in the builder and is wired here after show(),
         // because getButton returns null before show() and a builder listener would close the
-        // dialog; privacy "1" makes the new playlist public.
+        // dialog; privacy "1" makes the new playlist public. The song, the name and this dialog
+        // are kept so the observers can put the song into the playlist once it is created.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> DialogUtility.showNewPlaylistDialog(
-                getActivity(), name -> mViewModel.addNewPlayList(userToken, name, "1", userId)));
+                getActivity(), name -> {
+                    mSongForNewPlaylist = song;
+                    mNewPlaylistName = name;
+                    mNewPlaylistDialog = dialog;
+                    mViewModel.addNewPlayList(userToken, name, "1", userId);
+                }));
         // Replaced each time the dialog opens, so it holds this song and this dialog; the dialog
         // closes before the request goes out.
         mPlaylistAdapter.setItemClickListener((view, playlist) -> {
